When a SQL type's Java interface is mapped to a different package from the class that implements it, the class we write names that interface by its simple name only. This happens in both the generated class and the user subclass, and the resulting source probably does not compile. The superclass of a user class and the parent of a user interface already get their package where needed. Interfaces in implements clauses should follow the same rule: package-qualified when the packages differ, simple otherwise. Output for types whose class and interface share a package must stay as it is.

The declaration writers produce three kinds of reference from one type to another: a user class extends the generated class, a user interface extends the declared interface, and both classes implement an interface. The first two compare packages before they write the name. The third does not. getItfImplements takes m_name.getDeclItf() or m_name.getUseItf() and puts ", " in front of it, and writeUserDeclaration glues " implements " directly to m_name.getUseItf(). Neither looks at the interface's package.

That the interface can sit in a package of its own is plain from writeUserItfDeclaration, which asks for getDeclItfPackage and getUseItfPackage and qualifies the parent when they differ. So the name object already carries what is needed, and the gap is only that the implements clauses never ask. It also shows that getDeclItf and getUseItf return simple names, because that method puts the package and a dot in front of the former and uses the latter as the declared name after "public interface ".

Take a declared class EmpBase in hr.impl, with a declared interface EmpItf in hr.api, and suppose the interface writer supplies the list "ORAData". The present lines give "public class EmpBase implements ORAData, EmpItf". Inside hr.impl the name EmpItf refers to nothing unless something imports it, and I think it unlikely that the imports cover it, though what the interface writer's getImports adds still has to be checked. With the rule applied, the clause reads "implements ORAData, hr.api.EmpItf", which is right with or without an import.

The user class shows the inconsistency within a single line. With user class Emp in package hr and user interface IEmp in hr.api, today's text is "public class Emp extends hr.impl.EmpBase implements IEmp". The superclass is qualified because hr.impl differs from hr, while the interface beside it is not. The wanted text is "public class Emp extends hr.impl.EmpBase implements hr.api.IEmp".

I could append the missing test to the two implements spots and stop there. But the same condition, null or empty or equal to the package being written, would then stand in four places, next to the half version in getFullClassName. Having it spelled out per clause is how one kind of clause came to miss it. I prefer one small method, qualify, that takes the package of the type, its simple name and the package of the source that refers to it, and to have every one of these references go through it.

Writing import statements for the interfaces is the other obvious route. It is weaker here. If the interface has the same simple name as the class that implements it, say hr.api.Emp and hr.impl.Emp, a single-type import clashes with the class being declared. The qualified name has no such trouble, and it is what the extends clauses already do, so the output stays uniform.

Which package counts as the referring one matters. The generated class belongs to the declaration package, the one writeUserDeclaration already puts in front of the generated name, so the declared interface is compared with getDeclPackage. The user class belongs to the use package, so the use interface is compared with getUsePackage. For the user interface, the comparison stays with getUseItfPackage, as now. Mixing these up would produce names that look right only when all packages coincide.

The null and empty cases keep the present meaning. A type in the unnamed package has no longer name, so qualify returns the simple name whatever the referring package is. If the type does have a package and the referring one is null, equals gives false and the name is qualified, which is correct for source in the unnamed package. A class in a named package still cannot reach an interface in the unnamed one; Java offers no spelling for that, so nothing I write can help.

That null behaviour also covers getFullClassName. It always wants the package, so it can pass null as the referring package: use package hr and class Emp still give hr.Emp, and a null or empty package still gives Emp. This result must not move, because SqlObjectWriter puts getFullClassName() in front of a factory getter call when it fills the generated _map. For the same reason I leave its signature alone.

getItfImplements keeps its contract of an empty string or a name that begins with ", ". Below it I want one method, implementsClause, that joins the interface writer's list with that tail, cuts the leading separator when the list is empty, and returns nothing when both are empty. writeDeclaration does this inline today. Once it is a method, the user class can use it with an empty list, and its interface can come from getItfImplements(true), which is what that flag is evidently for.

This last step has one consequence to look at. writeUserDeclaration currently bypasses getItfImplements, so if some subclass overrides that method, its answer for the user case would start to appear in the user class. I expect that no writer does, and the flag suggests that such an answer would be wanted, but it has to be checked. The new helpers themselves are private, so they cannot collide with methods that subclasses already define.

SqlPackageWriter carries its own copy of the superclass choice, ending in the same getGenerateName() or decl plus dot expression. It keeps working untouched, since getGenerateName and the protected methods keep their names and signatures. If it also writes an interface clause of its own, that clause probably needs the same care, but that is a separate step. I would rather not widen the visibility of the helpers until a sibling really uses them.

A test should pin the headers as text. For the generated class: interface in the same package gives the simple name, interface in another package gives the qualified one, each once with a supplied list and once with an empty list, so that "implements hr.api.EmpItf" is seen to start without a stray comma. With neither a list nor an interface, no implements word appears. For the user class the same pair of package cases applies, together with a superclass in another package.

Two further cases guard what must not change. A user interface in hr.api whose declared parent lives in hr.base still extends the parent with its package, and one whose parent shares hr.api extends the simple name; without a declared interface there is no extends clause. And for a type whose class and interface share one package, all headers come out exactly as before, because qualify then returns the very name that the present lines write. That is the common mapping, so regenerating such sources brings no differences.

@@ -6,6 +6,10 @@
  * and writeUserItfDeclaration reuse the signature-only accessors and the collected method
  * signatures for the matching interfaces. The helpers under the last two headings are text
  * fragments for the ORAData/CustomDatum and SQLData variants.
+ *
+ * A superclass or interface that a declaration refers to is named as seen from the package of the
+ * source being written: by its simple name within the same package, with its package otherwise.
+ * The qualify method holds that rule for all the extends and implements clauses written here.
  */
 package oracle.jpub.publish;
 
@@ -83,10 +87,41 @@
   /** The class that registers the factory of this type: the use class, package-qualified. */
   public String getFullClassName()
   {
-    String p = m_name.getUsePackage();
-    // For example, use package hr and class Emp give hr.Emp; a null or empty package gives just
-    // Emp.
-    return p == null || p.length() == 0 ? m_name.getUseClass() : p + "." + m_name.getUseClass();
+    // No referring package is given, so a named package is always written out. For example, use
+    // package hr and class Emp give hr.Emp; a null or empty package gives just Emp.
+    return qualify(m_name.getUsePackage(), m_name.getUseClass(), null);
+  }
+
+  /**
+   * The name by which source in package from refers to the type called name in package pkg: the
+   * simple name if both packages are the same, the package-qualified name otherwise.
+   */
+  private static String qualify(String pkg, String name, String from)
+  {
+    // A type in the unnamed package (null or empty) has only its simple name. For example, Emp of
+    // package hr is Emp for source in hr, and hr.Emp for source in hr.impl or when from is null.
+    if (pkg == null || pkg.length() == 0 || pkg.equals(from)) return name;
+    return pkg + "." + name;
+  }
+
+  /** The generated class, as the user class names it in its extends clause. */
+  private String getBaseClassName()
+  {
+    return qualify(m_name.getDeclPackage(), getGenerateName(), m_name.getUsePackage());
+  }
+
+  /** The declared interface, as source in package from names it; null if there is none. */
+  private String getDeclItfName(String from)
+  {
+    if (!m_name.hasDeclItf()) return null;
+    return qualify(m_name.getDeclItfPackage(), m_name.getDeclItf(), from);
+  }
+
+  /** The use interface, as source in package from names it; null if there is none. */
+  private String getUseItfName(String from)
+  {
+    if (!m_name.hasUseItf()) return null;
+    return qualify(m_name.getUseItfPackage(), m_name.getUseItf(), from);
   }
 
   public String getQuotedSqlName()
@@ -214,26 +249,33 @@
   protected String getItfImplements(boolean user)
   {
     // The generated class uses the declared interface and the user class uses the use interface.
+    // Each is named from the package of the class that implements it, so an interface mapped to
+    // another package is written with that package.
     // The result starts with ", " so it can follow the InterfaceWriter's list.
-    String itf = user ? (m_name.hasUseItf() ? m_name.getUseItf() : null)
-                      : (m_name.hasDeclItf() ? m_name.getDeclItf() : null);
+    String itf = user ? getUseItfName(m_name.getUsePackage())
+                      : getDeclItfName(m_name.getDeclPackage());
     return itf == null ? "" : ", " + itf;
   }
 
+  /** The implements clause for the list itfs followed by more, a result of getItfImplements. */
+  private static String implementsClause(String itfs, String more)
+  {
+    // When itfs supplies nothing, the leading ", " of more is cut off. For example, itfs "A" with
+    // more ", hr.B" gives " implements A, hr.B"; itfs "" gives " implements hr.B"; if both are
+    // empty, no implements clause is written.
+    if (itfs.length() == 0 && more.length() > 0) more = more.substring(2);
+    return itfs.length() + more.length() > 0 ? " implements " + itfs + more : "";
+  }
+
   public String writeDeclaration() throws SQLException, JPubException
   {
-    String itfs = m_interfaceWriter.getInterfaces(this);
-    String more = getItfImplements(false);
-    // When the InterfaceWriter supplies nothing, the leading ", " is cut off. For example, itfs
-    // "A" with declared interface B gives "implements A, B"; itfs "" gives "implements B"; if both
-    // are empty, no implements clause is written.
-    if (itfs.length() == 0 && more.length() > 0) more = more.substring(2);
+    String itfs = implementsClause(m_interfaceWriter.getInterfaces(this), getItfImplements(false));
     // Pieces appear in this order: static strings, members, constructors, accessors, methods, then
     // the serialization and toString hooks, which are empty in this class.
     return
       getImports() +
       "\n\npublic class " + getGenerateName() + getSupertypeDeclaration() +
-      (itfs.length() + more.length() > 0 ? " implements " + itfs + more : "") + "\n" +
+      itfs + "\n" +
       "{\n" +
       getStaticTypeStrings() +
       getMembers() +
@@ -247,13 +289,10 @@
 
   public String writeUserDeclaration() throws SQLException, JPubException
   {
-    String decl = m_name.getDeclPackage();
-    String use = m_name.getUsePackage();
-    // The same rule as for packages: the simple name is used when the declaration package is null,
-    // empty or equal to the use package.
-    String base = decl == null || decl.length() == 0 || decl.equals(use)
-                  ? getGenerateName() : decl + "." + getGenerateName();
-    String itf = m_name.hasUseItf() ? " implements " + m_name.getUseItf() : "";
+    // Superclass and interface are both named from the use package. The InterfaceWriter's list is
+    // left to the generated class, so only the use interface can appear here.
+    String base = getBaseClassName();
+    String itf = implementsClause("", getItfImplements(true));
     return
       getImports() +
       "\n\npublic class " + getUseName() + " extends " + base + itf + "\n" +
@@ -280,15 +319,10 @@
 
   public String writeUserItfDeclaration() throws SQLException, JPubException
   {
-    String ext = "";
-    if (m_name.hasDeclItf())
-    {
-      String p = m_name.getDeclItfPackage();
-      // The user interface extends the declared interface, qualified by package unless that
-      // package is null, empty or the same as the use interface's package.
-      ext = " extends " + (p == null || p.length() == 0 || p.equals(m_name.getUseItfPackage())
-                           ? m_name.getDeclItf() : p + "." + m_name.getDeclItf());
-    }
+    // The user interface extends the declared interface, if there is one, named from the use
+    // interface's package.
+    String declItf = getDeclItfName(m_name.getUseItfPackage());
+    String ext = declItf == null ? "" : " extends " + declItf;
     return
       "import java.sql.SQLException;\n\n" +
       "public interface " + m_name.getUseItf() + ext + "\n" +
